In favorites edit mode, the deletion entry in the action menu shows a count that is worked out once, when the mode opens. If the number of results changes while the mode stays open, refreshing the menu must bring that entry's title and visibility up to date, so users never act on an outdated number.

At present onCreateActionMode reads adapter2.f() into resultCount and, when it is positive, makes the deletion item visible and gives it the title from getCountTitle(). onPrepareActionMode, which Android calls after creation and again whenever the mode is invalidated, does nothing and returns false. So the item is a snapshot: an invalidation cannot correct it, however much the results have changed since. The list can probably shrink while the mode is open, because cleaning up favorites is something the user starts from this menu.

I want the item's state to live in onPrepareActionMode, since that is the hook the platform provides for menu state that can change. Setting it up in both callbacks would duplicate the rule, and as preparation follows creation before the user sees the menu, one place is enough. I still leave the resultCount assignment in onCreateActionMode, because code that runs later during creation may read that field. Preparation reads adapter2.f() again and does not call adapter2.g(), so a refresh does not repeat that creation step.

Take a mode opened with 5 results that later drop to 2. Today a second preparation leaves the title made for 5; afterwards resultCount becomes 2 and getCountTitle() is asked again. If the results drop to 0, today the item stays visible with its old title; afterwards it is hidden. A mode opened with 0 results now hides the item explicitly instead of relying on the menu resource, which is probably hidden by default anyway, given the existing setVisible(true). The return value becomes true, because the menu is now updated there.

A test should call onPrepareActionMode twice on one menu with counts 5 then 2, then 0, and then a positive count again, checking title and visibility each time. Whether the fragment invalidates the open mode after its results change still has to be checked; without that call the callback gets no chance to refresh.

@@ -40,13 +40,7 @@
 
       fragment.adapter2.g();
       fragment.resultCount = fragment.adapter2.f();
-      // With zero results the deletion item keeps the visibility from the menu resource. Only a
-      // positive count makes it visible and gives it the count title.
-      if (fragment.resultCount > 0) {
-          MenuItem mi = menu.findItem(R.id.action_deletion_item);
-          mi.setVisible(true);
-          mi.setTitle(fragment.getCountTitle());
-      }
+      // The deletion item itself is set up from this count in onPrepareActionMode.
 
       fragment.selectMenuItem = menu.findItem(R.id.action_select_item);
       fragment.selectMenuItem.setTitle(fragment.translations.getTranslation(191));
@@ -74,8 +68,17 @@
 
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-    // Returning false tells the framework the menu was not changed during preparation.
-    return false;
+    // This runs after creation and on every invalidation of the mode, so the count is read again
+    // here. The deletion item is shown with the count title only while there are results.
+    fragment.resultCount = fragment.adapter2.f();
+    boolean hasResults = fragment.resultCount > 0;
+    MenuItem mi = menu.findItem(R.id.action_deletion_item);
+    mi.setVisible(hasResults);
+    if (hasResults) {
+      mi.setTitle(fragment.getCountTitle());
+    }
+    // Returning true tells the framework the menu was updated during preparation.
+    return true;
   }
 
 
